When an ID card image fails to upload in the real-name form, the user learns nothing. The loading overlay closes and the slot shows whatever it showed before, as if no image had been picked. The same happens when the picked image cannot be read. A failed image should stay visible in its slot, marked as failed with a short reason, and the user should be able to send it again without reopening the picker, or drop it and return to the earlier picture. Submitting while a slot is marked as failed should be refused with a message naming the side.

Each ID card slot handles a picked image in the same way. It calls showLoading, looks up the file with getFileFromUri, and then uploads it. Two outcomes of that flow are silent. If getFileFromUri returns null, the handler calls hideLoading and does nothing more. If the request fails, the exceptionOrNull branch also only calls hideLoading, and the comment in the front handler says so: a failed request hides the overlay without telling the user.

The cause is that the picked Uri exists only as a lambda parameter. idFrontUri and idBackUri change on a successful reply alone, so nothing in the screen's state records that a newer image was chosen and did not get through. Once the overlay closes, the slot redraws its earlier picture and the user's choice is lost. On a weak connection, the user has to open the picker and find the same photo again, without even knowing that this is necessary.

A Toast in both branches would be the smallest remedy, and it is how this form reports other problems. I don't think it is enough here. A Toast disappears after a moment, the slot would still show the old picture, and the user would still have to pick the image again. Failure is a condition of one slot, so it should be displayed on that slot until the user resolves it.

I therefore keep one nullable value per slot, failedFrontPick and failedBackPick. Each holds a small FailedPick with the local Uri and a short reason. I prefer this to writing the local Uri into idFrontUri or idBackUri. The comment at the submit checks relies on only a 200 reply replacing those values, and a local Uri stored there would pass the placeholder comparison without ever having been uploaded. Keeping the failed image apart leaves that rule intact.

The display goes into a new private composable, IdCardSlot, which wraps ImageUploader. I don't want to add parameters to ImageUploader itself, because it is public and ends in lambda parameters. A new parameter at the end could break a caller that passes the last lambda outside the parentheses, and a new one earlier could break positional calls. The wrapper passes failed?.uri ?: uri down, so the slot shows the image that failed rather than the previous one. ImageUploader is called at the same position in both states, so the picker launcher that it probably remembers is not recreated when the slot changes state.

Over the image, IdCardSlot draws a dark layer with the reason and a hint to tap for a retry. The whole layer has to be clickable. If only the text reacted, a tap beside it would fall through to ImageUploader, which probably opens the picker. A tap on the layer calls onImageSelected with the failed Uri, so a retry runs through exactly the same handler as a new pick, including the size check for compression. A long press calls onPreview with the same Uri, so the user can still take a closer look at the failed image.

The layer also needs a way out, because a retry may never succeed. The 取消 text calls onDiscardFailed, which sets the slot's failed value to null. The slot then shows idFrontUri or idBackUri again, whether that is a picture uploaded earlier or the initial one. From there the user can pick a different image as before. The inner clickable handles its own tap, so cancelling does not also trigger a retry.

Each handler sets its failed value to null before it calls showLoading. This matters for retries: the old mark must not remain when the second attempt succeeds, and clearing it at the start covers every outcome. If the attempt fails again, the branch that detects the failure sets the value anew. The two reasons differ, 图片读取失败 when no file comes back and 上传失败 when the request fails, because a user can fix the connection but may need another image in the first case.

A reply with a code other than 200 is a different case, and I leave it alone. In the back handler that branch already shows res.msg in a Toast, and the front handler probably does the same. The server has received the image and refused it, so sending the same bytes again would probably bring the same answer. Offering a retry there would mislead the user. A retry that ends in such a reply therefore shows the message and leaves the slot without a failure mark.

Take a first front image whose request fails. Under the present lines, showLoading and hideLoading run, idFrontUri still holds its initial placeholder image, and nothing is said. If name is still "", a tap on the submit button does not even enter the isNotBlank block, so the form appears dead. Under the new lines, failedFrontPick holds the picked Uri with the reason 上传失败, and the slot shows that image under the text 上传失败，点击重试. A tap on submit answers 身份证正面上传失败，请重试或取消.

The second example concerns the back slot after one good upload. The user picks a sharper photo and that request fails. Today idBackUri keeps the first URL, which differs from the placeholder, so the submission probably goes ahead with the older photo while the user believes the new one was accepted. With the new lines, failedBackPick is not null and submit is refused with 身份证背面上传失败，请重试或取消. After 取消, the first picture is visible again, and submitting it is a deliberate choice.

These submit checks come before the test that name and idNumber are not blank. After a failed first front upload the two fields are probably still empty, so a check inside that block would stay unreachable in the very case that needs it most. When no slot is marked as failed, both conditions are false and the existing checks run in the same order as today.

The new values use plain remember, as idFrontUri and idBackUri do, so a failed image does not outlive a recreation of the screen. That seems right to me, since read access to a picked Uri is temporary and the slots reset at that point too. One thing still has to be checked: the loading overlay should block taps while a request runs. If it does not, a late failure of an earlier pick could mark a slot whose newer upload succeeded.

A UI test with a fake UploadViewModel should pin down this behaviour for each side separately. A failed result shows the failure text on that slot only, a tap on it sends the same Uri again, and a later success removes the mark and updates the slot's Uri. 取消 restores the earlier picture without a request. Submit must not call auth while either slot is marked, even with both text fields filled. A reply with a code other than 200 should leave no mark.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -177,6 +179,69 @@
 }
 
 
+/**
+ * A picked image that never reached the server: uri is the local image the user chose, reason the
+ * short text shown over its slot.
+ */
+private class FailedPick(val uri: Uri, val reason: String)
+
+/**
+ * ImageUploader for one side of the ID card, with a failure layer on top. While failed is set, the
+ * slot shows the image that failed instead of uri. Tapping the layer hands the same Uri to
+ * onImageSelected again, a long press previews it, and the cancel text calls onDiscardFailed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun IdCardSlot(
+  uri: Uri,
+  placeholder: String,
+  failed: FailedPick?,
+  onDiscardFailed: () -> Unit,
+  onImageSelected: (Uri) -> Unit,
+  onPreview: (Uri) -> Unit
+) {
+  Box {
+    ImageUploader(
+      uri = failed?.uri ?: uri,
+      placeholder = placeholder,
+      onImageSelected = onImageSelected,
+      onPreview = onPreview
+    )
+
+    if (failed != null) {
+      // The whole layer is clickable, so a tap beside the text cannot reach ImageUploader below.
+      Column(
+        modifier = Modifier
+          .matchParentSize()
+          .clip(RoundedCornerShape(8.dp))
+          .background(Color.Black.copy(alpha = 0.5f))
+          .combinedClickable(
+            onClick = { onImageSelected(failed.uri) },
+            onLongClick = { onPreview(failed.uri) }
+          ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+      ) {
+        Text(
+          "${failed.reason}，点击重试",
+          color = Color.White,
+          fontSize = 12.sp,
+          fontFamily = FontFamily(Font(R.font.pingfangziti))
+        )
+        Text(
+          "取消",
+          modifier = Modifier
+            .clickable(onClick = onDiscardFailed)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+          color = Color.White,
+          fontSize = 12.sp,
+          fontFamily = FontFamily(Font(R.font.pingfangziti))
+        )
+      }
+    }
+  }
+}
+
 @Composable
 fun RealNameAuthScreen(
   onSubmit: () -> Unit,
@@ -193,6 +258,11 @@
   // means changing it at the button too.
   var idFrontUri by remember { mutableStateOf<Uri>(Uri.parse("https://cdn.example/images/2025/11/0497545879-e140-44ca-8d65-b0f5d34ac1c7.png")) }
   var idBackUri by remember { mutableStateOf<Uri>(Uri.parse("https://cdn.example/images/2025/11/047e33ace1-d37e-49bd-8ac6-ae1f7e705123.png")) }
+  // Set when the last pick of a slot could not be read or sent, and cleared by the next pick, a
+  // retry or a cancel. The local Uri stays out of idFrontUri and idBackUri, which only ever change
+  // to uploaded URLs.
+  var failedFrontPick by remember { mutableStateOf<FailedPick?>(null) }
+  var failedBackPick by remember { mutableStateOf<FailedPick?>(null) }
   var isLoading by remember { mutableStateOf(false) }
   // A non-null previewUri opens the preview dialog further down.
   var previewUri by remember { mutableStateOf<Uri?>(null) }
@@ -234,13 +304,19 @@
       Row(modifier = Modifier.fillMaxWidth()) {
         // showLoading runs before the file lookup, so every exit path below (no file, a server
         // reply or an exception) must call hideLoading or the overlay stays up.
-        ImageUploader(
+        IdCardSlot(
           uri = idFrontUri,
           placeholder = "正面",
+          failed = failedFrontPick,
+          onDiscardFailed = { failedFrontPick = null },
           onImageSelected = { uri ->
+            failedFrontPick = null
             loadingViewModel.showLoading()
             val file = getFileFromUri(context, uri)
-            if (file == null) loadingViewModel.hideLoading()
+            if (file == null) {
+              failedFrontPick = FailedPick(uri, "图片读取失败")
+              loadingViewModel.hideLoading()
+            }
             file?.let {
               //文件大于7M压缩上传
               val isCompressed = file.length() / (1024 * 1024) > 7
@@ -281,8 +357,9 @@
                   }
                   loadingViewModel.hideLoading()
                 }
-                // A failed request hides the overlay without telling the user.
+                // A failed request marks the slot, which then offers to send the same image again.
                 res.exceptionOrNull()?.let {
+                  failedFrontPick = FailedPick(uri, "上传失败")
                   loadingViewModel.hideLoading()
                 }
               }
@@ -297,13 +374,19 @@
 
         // Same flow as the front slot but with CardType.BACK. A success only replaces this slot's
         // Uri; name, ID number and key are left untouched.
-        ImageUploader(
+        IdCardSlot(
           uri = idBackUri,
           placeholder = "反面",
+          failed = failedBackPick,
+          onDiscardFailed = { failedBackPick = null },
           onImageSelected = { uri ->
+            failedBackPick = null
             loadingViewModel.showLoading()
             val file = getFileFromUri(context, uri)
-            if (file == null) loadingViewModel.hideLoading()
+            if (file == null) {
+              failedBackPick = FailedPick(uri, "图片读取失败")
+              loadingViewModel.hideLoading()
+            }
             file?.let {
               //文件大于7M压缩上传
               val isCompressed = file.length() / (1024 * 1024) > 7
@@ -334,6 +417,7 @@
                   loadingViewModel.hideLoading()
                 }
                 res.exceptionOrNull()?.let {
+                  failedBackPick = FailedPick(uri, "上传失败")
                   loadingViewModel.hideLoading()
                 }
               }
@@ -384,6 +468,17 @@
           .fillMaxWidth()
           .height(48.dp),
         onClick = {
+          // A slot marked as failed shows an image the server does not have, so the user must retry
+          // or cancel it first. This comes before the blank check because a failed front upload
+          // usually leaves both text fields empty.
+          if (failedFrontPick != null) {
+            Toast.makeText(context, "身份证正面上传失败，请重试或取消", Toast.LENGTH_SHORT).show()
+            return@Button
+          }
+          if (failedBackPick != null) {
+            Toast.makeText(context, "身份证背面上传失败，请重试或取消", Toast.LENGTH_SHORT).show()
+            return@Button
+          }
           if (name.isNotBlank() && idNumber.isNotBlank()) {
             // A slot still showing its initial placeholder means it has had no successful upload,
             // since only a 200 reply replaces the Uri. Passing the front check therefore also
